The command that deletes stereotype definitions is hard to follow. One deeply nested block mixes transaction control, the removal loop, saving the profile and notifying observers, and the clean-up after a failure is written out twice in identical form. Anyone changing how a failed deletion is rolled back has to find and update both copies, and a missed one would leave the two failure paths disagreeing. Make the sequence readable at a glance and keep the failure clean-up in one place. Behaviour must stay exactly the same, including statuses, the order of notifications and the order of error reporting.

The work inside the transaction does two separate things in one run of statements. It fetches the "jude.profiles" profile and walks the definitions, removing each one and notifying its observers. Then it stores the profile through UMLProfileManager, marks the model changed and notifies the model's observers. All of that sits between the begin and the commit, two try levels deep, so the shape of the operation (begin, remove, save, commit, set status 0) is buried under the detail of each step.

The real duplication is in the two inner catch blocks. Both test useTransaction, call abortTransaction on the store and set the status to 1, with the same four lines. They differ only in when the error is reported: the BadTransactionException branch shows it before the abort, while the general branch aborts first and rethrows so that the outer catch shows it. That one difference is easy to miss while the identical lines around it compete for attention.

My first thought is to fold the two branches into a single catch for Exception, since the outer catch reports anything that is rethrown. I decide against it. For a BadTransactionException, the report would then come after the abort instead of before. Also, if the abort itself threw, only that second exception would reach the outer catch, and the original would never be shown. Today the original has already been reported by then. That is a visible difference, and a tidy-up should not bring it in.

So I keep both catch clauses and move only what they truly share into a private abortAndFail, which aborts when useTransaction is set and then sets the status to 1. The general branch calls it and still rethrows; the BadTransactionException branch still reports first and then calls it. I could drop the status from the general branch, because the outer catch sets 1 again, but then the status would still hold its earlier value while the error is being shown. Leaving setStatus(1) in the shared method avoids that.

The two halves of the main work become removeDefinitions and storeProfile. The begin and commit checks stay in execute, because they are what a reader looks for there, and each occurs only once. Passing the store to storeProfile and abortAndFail keeps it a local of execute instead of turning it into state on the command. All three methods are private, so nothing is added to what callers can use.

The loop can lose its explicit Iterator. Nothing calls remove on it, so an enhanced for over the raw List does the same walk, with Object as the element type. The null check then comes before the cast, which makes no difference, because casting null succeeds anyway. An item of some other type still fails with a ClassCastException at its turn in the list, after the earlier definitions have been taken out. The Iterator import has no further use in the loop and goes too. The comment on the definitions field says that execute does the casting, which would no longer be accurate, so I reword it to state what the items are expected to be.

Take the list [a, null, b]. The present loop removes a and notifies its observers, reaches continue on the null, then removes b and notifies its observers. After that the profile is stored and the model is notified once. In the new form the null fails the item != null test and its turn does nothing, so the sequence is still remove a, notify a, remove b, notify b, store, mark the model changed, notify the model. On success the status ends at 0 in both.

Now take a failure with useTransaction true, say an IllegalStateException thrown while the profile is being stored. Today the general branch aborts, sets 1 and rethrows, and the outer catch shows the exception and sets 1 again. With the shared method the abort and the first setStatus(1) happen inside abortAndFail, and then the same throw leads to the same outer catch. With useTransaction false, the abort is skipped in both forms and only the status and the report remain.

Checked exceptions need some care. I declare the three methods with throws Exception, because the profile and store calls probably declare checked types of their own and execute already catches broadly. The specific catch still picks out a BadTransactionException, since a declared Exception does not alter the type actually thrown. An exception from the abort inside either catch still travels to the outer catch, because the call stays within the outer try.

Callers create the command through CommandFactory under the name DeleteStereotypeDefinition and hand it a list with setDefinitions, and none of that is affected. A test should pin down the parts most at risk: that a list with a null in the middle removes the other two definitions, that a BadTransactionException is reported before the abort, that any other exception is reported after it, and that no abort is made when useTransaction is false. The final status should be 1 in every failing case.

@@ -17,7 +17,6 @@
 import JP.co.obnevio.caddies.uml.profile.UMLProfile;
 import JP.co.obnevio.caddies.uml.profile.UMLProfileManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
@@ -27,7 +26,7 @@
  */
 public class DeleteStereotypeDefinitionCommand extends BaseCommand {
     /**
-     * Held as handed in by setDefinitions; execute casts each non-null item to
+     * Held as handed in by setDefinitions; each non-null item is expected to be a
      * StereotypeDefinition.
      */
     private List definitions;
@@ -58,26 +57,8 @@
                     store.beginTransaction();
                 }
 
-                // プロファイルの取得
-                UMLProfile profile = UMLProfileManager.instance().getProfile("jude.profiles");
-                for (Iterator it = definitions.iterator(); it.hasNext();) {
-                    StereotypeDefinition definition = (StereotypeDefinition) it.next();
-                    // Null entries are skipped, so a list like [a, null, b] removes only a and b.
-                    if (definition == null)
-                        continue;
-
-                    // プロファイルから定義の除去
-                    profile.removeStereotypeDefinition(definition);
-                    // Observers are notified for each definition, after it has left the profile.
-                    definition.notifyObservers();
-                }
-
-                // 更新内容の保存
-                UMLProfileManager.instance().store(store);
-                // The model is marked changed and notified once, only after every definition has
-                // been removed and the profile has been stored.
-                ModelUtil.getModel().setChanged();
-                ModelUtil.getModel().notifyObservers();
+                removeDefinitions();
+                storeProfile(store);
 
                 if (useTransaction) {
                     store.commitTransaction();
@@ -88,15 +69,9 @@
                 setStatus(0);
             } catch (BadTransactionException e) {
                 ErrorReporter.showException(e);
-                if (useTransaction) {
-                    store.abortTransaction();
-                }
-                setStatus(1);
+                abortAndFail(store);
             } catch (Exception e) {
-                if (useTransaction) {
-                    store.abortTransaction();
-                }
-                setStatus(1);
+                abortAndFail(store);
                 // Rethrown after the abort so the outer catch reports it with the transaction
                 // already closed.
                 throw e;
@@ -106,4 +81,39 @@
             setStatus(1);
         }
     }
+
+    /**
+     * Takes each non-null definition out of the "jude.profiles" profile.
+     */
+    private void removeDefinitions() throws Exception {
+        UMLProfile profile = UMLProfileManager.instance().getProfile("jude.profiles");
+        for (Object item : definitions) {
+            // Null entries are skipped, so a list like [a, null, b] removes only a and b.
+            if (item != null) {
+                StereotypeDefinition definition = (StereotypeDefinition) item;
+                profile.removeStereotypeDefinition(definition);
+                // Observers are notified for each definition, after it has left the profile.
+                definition.notifyObservers();
+            }
+        }
+    }
+
+    /**
+     * Stores the profile, then marks the model changed and notifies its observers once.
+     */
+    private void storeProfile(EntityStore store) throws Exception {
+        UMLProfileManager.instance().store(store);
+        ModelUtil.getModel().setChanged();
+        ModelUtil.getModel().notifyObservers();
+    }
+
+    /**
+     * Aborts the transaction when this command manages it, then sets the failure status.
+     */
+    private void abortAndFail(EntityStore store) throws Exception {
+        if (useTransaction) {
+            store.abortTransaction();
+        }
+        setStatus(1);
+    }
 }
